The test that writes a single document to the test index builds three field types one after another, and each repeats the same five setters. Only whether the field is stored differs. This makes it easy to change one field's settings and forget the others, and it hides the one setting that matters. Describe each field's type once. The indexed document must stay exactly as it is.

In `testIndexing`, the document gets four fields: `ancestors`, `test`, `content` and `id`. Their types are built in three separate blocks. Each block creates a `FieldType` and then sets stored, tokenized, indexed, omitNorms and `DOCS_AND_FREQS_AND_POSITIONS_AND_OFFSETS`, then calls `freeze`. The first two blocks are identical, with stored false. The third differs only because `setStored(true)` is set for `id`. So most of the method is repeated boilerplate, and the one real difference, which fields are stored, is buried in it. If someone later changes index options for `content` and misses the metadata block, the fields drift apart without anyone noticing.

I want a small private static helper in the class that takes only the stored flag and returns a frozen type with the shared settings. The obvious alternative is to keep the inline setup and only stop re-creating the unstored type. That still leaves the stored variant spelled out in full. A constant would not work well either, because the file builds everything inside methods and keeps no shared state. A helper keyed on the one varying flag fits the code best. Because `freeze` makes the type immutable, one unstored instance can be shared safely by `ancestors`, `test` and `content`. Lucene reads a frozen `FieldType` and never changes it, so sharing it rather than rebuilding it for `content` changes nothing in what is written.

The existing comment says that freeze is "why each later field setup starts from a new FieldType". That stops being true, so it has to go. I move the explanation of `freeze` into the helper and reword it to say that the frozen type can be shared. The comments on `content` and `id` stay true: content is indexed with positions and offsets but not stored, and only id is stored. The file reading between the fields, the field names, their values and the order of `luceneDoc.add` calls all stay as they are.

Take two examples. For `id` with value "1", the type today is stored=true, tokenized, indexed, norms omitted, with positions and offsets. After the change, `createFieldType(true)` gives exactly those five settings. For `content`, the type today is stored=false with the same four other settings. After the change it is the shared `createFieldType(false)` instance, with identical settings. A search hit on this index still returns only `id` from `d.get`, the same field `test` prints, though `test` searches a different index.

A check would open the index that `testIndexing` writes and compare the `FieldInfos` for all four fields before and after the change: index options, omitNorms, and which fields are stored. A stored-fields read should still return only `id`. Nothing outside this method uses these types, so no other part of the class needs to change.

@@ -193,19 +193,12 @@
 
         Field f;
 
-        FieldType ft = new FieldType();
-        ft.setStored(false);
-        ft.setTokenized(true);
-        ft.setIndexed(true);
-        ft.setOmitNorms(true);
-        ft.setIndexOptions(FieldInfo.IndexOptions.DOCS_AND_FREQS_AND_POSITIONS_AND_OFFSETS);
-        // freeze makes the type immutable, which is why each later field setup starts from a new
-        // FieldType.
-        ft.freeze();
-        f = new Field("ancestors", "GLOBALOBJECT fileobject", ft);
-        luceneDoc.add(f);
-
-        f = new Field("test", "true", ft);
+        // Metadata and content share one frozen, unstored type.
+        FieldType unstored = createFieldType(false);
+        f = new Field("ancestors", "GLOBALOBJECT fileobject", unstored);
+        luceneDoc.add(f);
+
+        f = new Field("test", "true", unstored);
         luceneDoc.add(f);
 
         StringUtils su = new StringUtils();
@@ -214,28 +207,13 @@
           text = su.streamToString(fis, "UTF-8");
         }
         
-        ft = new FieldType();
-        ft.setStored(false);
-        ft.setTokenized(true);
-        ft.setIndexed(true);
-        ft.setOmitNorms(true);
-        ft.setIndexOptions(FieldInfo.IndexOptions.DOCS_AND_FREQS_AND_POSITIONS_AND_OFFSETS);
-        ft.freeze();
         // content is indexed with positions and offsets but not stored, so its text can be
         // searched but not read back.
-        f = new Field("content", text, ft);
-        luceneDoc.add(f);
-
-        ft = new FieldType();
+        f = new Field("content", text, unstored);
+        luceneDoc.add(f);
+
         // Only id is stored, so it is the one field a search hit can return.
-        ft.setStored(true);
-
-        ft.setTokenized(true);
-        ft.setIndexed(true);
-        ft.setOmitNorms(true);
-        ft.setIndexOptions(FieldInfo.IndexOptions.DOCS_AND_FREQS_AND_POSITIONS_AND_OFFSETS);
-        ft.freeze();
-        f = new Field("id", "1", ft);
+        f = new Field("id", "1", createFieldType(true));
         luceneDoc.add(f);
 
         indexWriter.addDocument(luceneDoc);
@@ -244,6 +222,20 @@
     catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  // Builds the type used for the fields written by testIndexing: tokenized, indexed with
+  // positions and offsets and without norms; only the stored flag differs between fields.
+  private static FieldType createFieldType(boolean stored) {
+    FieldType ft = new FieldType();
+    ft.setStored(stored);
+    ft.setTokenized(true);
+    ft.setIndexed(true);
+    ft.setOmitNorms(true);
+    ft.setIndexOptions(FieldInfo.IndexOptions.DOCS_AND_FREQS_AND_POSITIONS_AND_OFFSETS);
+    // freeze makes the type immutable, so one instance can safely be shared by several fields.
+    ft.freeze();
+    return ft;
   }
 
   public static void main(String[] args) {
